Tapping a release card in the search grid always starts playback. Title cards hand the tapped item to the caller through onOpen, but the release branch is hard-wired to the app controller, so a screen has no way to react differently. For example, it cannot show the release's details or ask before streaming. I want an optional caller-supplied handler for tapped releases. When it is given, it receives the tapped release instead of playback starting. When it is not given, today's behaviour stays exactly as it is, and the existing construction call keeps working unchanged.

The grid content works like this today. It adds a full-width header item and then reads `torrentMode` once. It picks either `torrentMatches` or `movieMatches` and emits one poster card per entry. Inside the item lambda, the branch goes by the runtime type of the entry. A `TorrentResult` gets a card with no poster and a seeders/quality caption. Its tap action is `new OnPick(8, release, app)`, which per the comments plays the release the same way a release row does. Anything else is cast to `MediaItem`. It gets a card with its poster and a `describeTitle` caption, and its tap action comes from `open(media)`. That helper wraps `onOpen.invoke(item)` in a `Lambda0`, so the handler runs only on tap.

This leaves an asymmetry. Titles are delegated to whoever built the lambda, while releases are decided inside this class. The only input the release tap receives from outside is `app`, a `PlaybackController`. A page that wants to intercept a release tap cannot do it. That page might want to open a detail sheet, confirm before streaming, or just record the choice. The need comes straight from the class's own job of wiring each card's tap, not from anything general.

I want an optional `ActionHandler` for tapped releases, stored next to `onOpen` and named `onPickRelease`. When it is null, the release tap stays exactly `new OnPick(8, release, app)`. When it is set, the tap hands the `TorrentResult` to that handler, and it does so lazily, in the same way `open` does for titles.

Compatibility for construction matters. The search screen builds this object with the nineteen-argument constructor today, passing everything from `torrentMatches` through `onOpen`. That call must still compile and behave the same. So I keep that constructor with its exact parameter list and make it delegate with `this(...)` to a new twenty-argument constructor whose last parameter is the release handler. The old constructor passes null, which selects the playback path. All field assignments move into the new constructor, and `this.onPickRelease = onPickRelease` is the only new line among them. The new field is public and final like every other captured value here, so it matches the class's style.

For the deferred call, I considered making `open` generic by giving it the handler as a second argument. But `open` is private, its comment talks specifically about titles and `onOpen`, and the anonymous `Lambda0` pattern is small. I add a sibling helper, `pickRelease(Object release)`, that returns a `Lambda0` calling `onPickRelease.invoke(release)`. It keeps the same shape and comment as `open`. Inside the anonymous class, the call is qualified on the field, so it does not clash with the inner `invoke()`.

At the call site I use an if/else with two `posterCard` calls instead of a conditional expression that picks the tap argument. I do not want to depend on how a ternary over `Lambda0` and `OnPick` would be typed against whatever parameter type `posterCard` declares. Each branch passes a value of exactly the kind already passed today, so both calls are known to compile. The caption, the null poster, the trailing nulls and the `0, 40` arguments stay identical in both branches.

I also considered wiring the handler into `OnPick` or into the header. `OnPick` lives elsewhere and probably serves other release rows too, so changing it would affect much more than this grid. The header, `SearchScreenContent`, has nothing to do with card taps. The change therefore stays in the item lambda and the constructors.

Here is a concrete case. Take a release with 42 seeders and quality "1080p" in torrent mode. Under the present lines the card shows "42 seeds  ·  1080p", and a tap runs `OnPick(8, release, app)`. Under the new lines, with `onPickRelease` null, which is what the existing caller gets, nothing differs: same caption, same `OnPick`. With a handler `h` supplied, the caption is still "42 seeds  ·  1080p", but a tap evaluates `h.invoke(release)` and playback is not started by this card. A release with no quality shows "42 seeds" in every case. Title cards in non-torrent mode are untouched whether or not a handler is set.

Some edge cases need thought. The branch is by runtime type, so a `TorrentResult` that somehow sits in `movieMatches` also follows the handler rule, which is consistent. The null-list early return still happens before any card is built, so the handler is never consulted then. The check `onPickRelease != null` happens while each item composes. Because the field is final, it gives the same answer for every card of one instance. The handler's return value is passed back from the `Lambda0` just as `open` passes back `onOpen`'s result.

Comments that would become false must be fixed. The file header says a release "starts playback through OnPick with the app controller". The class doc says "a tap plays the release (OnPick, as a release row does)". The in-body comment says tapping a release card plays it the same way a release row does. All three now need the "unless a release handler is given" qualification. The new field and the new constructor get short docs explaining that null keeps playback.

A test should check several things. With the nineteen-argument constructor, `onPickRelease` is null and a tapped release card still receives an `OnPick` tap action. With a handler passed, the tap action invokes that handler with the exact `TorrentResult` and does not touch `app`. The handler is not invoked while the grid is built, only when the card's action runs. Title cards still route to `onOpen` regardless of the release handler.

Nothing else in the program needs to change. Callers that want the new behaviour opt in by using the longer constructor. The search screen probably keeps its current call until someone decides to route release taps differently.

@@ -2,9 +2,9 @@
  * Builds the search page's lazy grid content: one full-width header item, then one poster card per
  * search match. invoke first adds the SearchScreenContent header, which gets every state this
  * lambda holds, including the raw result states. It then reads torrentMode to choose between the
- * release list and the title list. Each card's tap is wired by item type: a release starts
- * playback through OnPick with the app controller, and a title is passed to onOpen. When the
- * chosen list is null, only the header is added.
+ * release list and the title list. Each card's tap is wired by item type: a release is passed to
+ * onPickRelease when one is given, and otherwise starts playback through OnPick with the app
+ * controller; a title is passed to onOpen. When the chosen list is null, only the header is added.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
 /**
  * The search page's grid content: first the search header (SearchScreenContent: field, mode and
  * filter chips, recent searches, summary), then the filtered results: releases in torrent mode,
- * titles otherwise, each a poster card; a tap plays the release (OnPick, as a release row does) or
- * hands the title to onOpen.
+ * titles otherwise, each a poster card; a tap plays the release (OnPick, as a release row does),
+ * or hands it to onPickRelease when that is set, or hands the title to onOpen.
  */
 public final class ResultLambda implements ActionHandler {
     /**
@@ -42,11 +42,28 @@
     public final MutableState openFilter;
     public final PlaybackController app;
     public final ActionHandler onOpen;
+    /**
+     * Optional handler for a tapped release card. When set, a tapped release is handed to it
+     * instead of being played; when null, the tap plays the release through OnPick as before.
+     */
+    public final ActionHandler onPickRelease;
 
     public ResultLambda(List torrentMatches, List movieMatches, MutableState query, boolean queryTooShort, MutableState torrentMode,
             MutableState suggestions, MutableState loading, MutableState torrentResults, MutableState movieResults, boolean filtersActive,
             MutableState typeFilter, MutableState genreFilter, MutableState yearFilter, MutableState sortOrder, MutableState qualityFilter,
             MutableState resultOrder, MutableState openFilter, PlaybackController app, ActionHandler onOpen) {
+        this(torrentMatches, movieMatches, query, queryTooShort, torrentMode, suggestions, loading, torrentResults, movieResults,
+                filtersActive, typeFilter, genreFilter, yearFilter, sortOrder, qualityFilter, resultOrder, openFilter, app, onOpen, null);
+    }
+
+    /**
+     * Same as the other constructor, with a handler that receives tapped releases in place of
+     * playback. Passing null keeps the playback behaviour.
+     */
+    public ResultLambda(List torrentMatches, List movieMatches, MutableState query, boolean queryTooShort, MutableState torrentMode,
+            MutableState suggestions, MutableState loading, MutableState torrentResults, MutableState movieResults, boolean filtersActive,
+            MutableState typeFilter, MutableState genreFilter, MutableState yearFilter, MutableState sortOrder, MutableState qualityFilter,
+            MutableState resultOrder, MutableState openFilter, PlaybackController app, ActionHandler onOpen, ActionHandler onPickRelease) {
         this.torrentMatches = torrentMatches;
         this.movieMatches = movieMatches;
         this.query = query;
@@ -66,6 +83,7 @@
         this.openFilter = openFilter;
         this.app = app;
         this.onOpen = onOpen;
+        this.onPickRelease = onPickRelease;
     }
 
     /**
@@ -77,6 +95,19 @@
             @Override
             public Object invoke() {
                 return onOpen.invoke(item);
+            }
+        };
+    }
+
+    /**
+     * Wraps the onPickRelease call in a Lambda0, so the release is handed over only when the card
+     * is tapped, not while the grid is built.
+     */
+    private Lambda0 pickRelease(Object release) {
+        return new Lambda0() {
+            @Override
+            public Object invoke() {
+                return onPickRelease.invoke(release);
             }
         };
     }
@@ -112,9 +143,13 @@
                 // The quality part is appended only when present. For example, 42 seeders with
                 // quality "1080p" give "42 seeds  ·  1080p", and with no quality just "42 seeds".
                 String caption = release.seeders + " seeds" + (release.quality != null ? "  \u00b7  " + release.quality : "");
-                // Release cards get no poster image (null). Tapping one plays the release the same
-                // way a release row does.
-                TorrentUiKt.posterCard(null, release.name, new OnPick(8, release, app), null, caption, null, composer, 0, 40);
+                // Release cards get no poster image (null). Tapping one hands the release to
+                // onPickRelease when it is set, and otherwise plays it the same way a release row does.
+                if (onPickRelease != null) {
+                    TorrentUiKt.posterCard(null, release.name, pickRelease(release), null, caption, null, composer, 0, 40);
+                } else {
+                    TorrentUiKt.posterCard(null, release.name, new OnPick(8, release, app), null, caption, null, composer, 0, 40);
+                }
             } else {
                 MediaItem media = (MediaItem) item;
                 // Title cards show the poster and a caption built by describeTitle.
